An ad's revenue comes back as a bare number, and callers cannot tell where it came from. When neither supported SDK adapter is present, the price silently becomes 0. That zero is then reported exactly like a real zero-revenue impression. A price the caller set by hand also looks the same as one an SDK tracker reported. Analytics and revenue reporting need to tell these cases apart: SDK-reported, set by the caller, still unresolved, or defaulted because no SDK could answer. The numbers returned today must not change.

The revenue handling in AdInfo rests on one double field, revenuePrice, that starts at -1. The first call to getRevenuePrice checks SdkDetector. If the AppLovin Unity adapter is present, it asks AppLovinRevenueTracker.getRevenue2. Otherwise, if the Unity adapter is present, it asks AdmobRevenueTracker.getRevenueMicros and divides by 1_000_000 unless the answer is -1. With neither present, it stores 0. A tracker answer of -1 leaves the field at -1, so the next read asks again. setRevenuePrice simply overwrites the field, and writing -1 forces a new resolution.

The weakness is that the number is the only thing the object remembers. After resolution, a 0 could mean three different things. The SDK may really report zero for that impression. The caller may have set 0 by hand. Or no adapter was detected and the else branch put 0 there as a default. The comment on that branch already admits that this value is sticky and never resolved again. The program builds analytics bundles with bundle.putDouble("revenue", adInfo.getRevenuePrice()), so a defaulted zero goes out looking exactly like a measured one. Downstream revenue totals cannot separate "no data" from "earned nothing".

What I want is for AdInfo to remember, next to the price, where the price came from. I also want a simple way to ask whether the price is a real figure at all. A small nested enum, RevenueSource, fits this best. It has UNRESOLVED, MANUAL, APPLOVIN, ADMOB and NONE. An enum keeps the set closed and self-documenting, and callers can switch on it. A String constant would be easy to misspell, and AdInfo already uses strings for platform and type, which come from outside. The source is decided inside this class, so a typed value is the honest choice.

I considered the lighter option the code itself suggests: a second sentinel such as -2 for "no SDK". That would change what getRevenuePrice returns in the no-adapter case, from 0 to -2. Every reporting call would then start sending negative revenue. The task is explicitly to keep today's numbers. Another option is a boolean "resolved" flag. It cannot tell a caller-set price from an SDK-reported one, and it cannot tell NONE from a real value either. The enum covers all of these at the cost of a few lines.

The state has to stay in step with the number, and the easiest way to make that hold is a single private helper, resolveRevenue. It stores a price and a source together, and it falls back to UNRESOLVED whenever the price is -1. The three branches of getRevenuePrice call it with APPLOVIN, ADMOB and NONE. setRevenuePrice calls it with MANUAL. That gives one invariant that I can write into the field comment: revenueSource is UNRESOLVED exactly while revenuePrice is -1. A tracker that answers -1 therefore does not mark the revenue as AppLovin- or AdMob-sourced. It stays unresolved and is asked again on the next read, just as the existing comment describes. setRevenuePrice(-1) keeps its documented reset meaning, because the helper maps it to UNRESOLVED.

For the AdMob branch, I pass the already converted value. The micros-to-units division and the -1 passthrough stay exactly as they are, and only the assignment moves into the helper. For the AppLovin branch, I read getRevenue2 into a local double before handing it over. The field was already a double, so whatever numeric type the tracker returns widens the same way as before.

Then there is the question of whether reading the source should trigger resolution. If getRevenueSource just returned the field, a caller asking for the source before the price would get UNRESOLVED. A moment later, after some other code read the price, the same caller would get APPLOVIN. That order dependence would be a trap. So getRevenueSource calls getRevenuePrice first and then returns the field. It therefore behaves like the price getter and never does more tracker work than a price read would. hasRevenue builds on getRevenueSource. It is true for MANUAL, APPLOVIN and ADMOB, and false for UNRESOLVED and NONE. That is the question reporting code actually wants answered before it sends a revenue figure.

Two examples show the difference. With no adapter detected, getRevenuePrice returns 0 today and keeps returning 0 forever. After the change it still returns 0, but getRevenueSource returns NONE and hasRevenue returns false. A caller can then leave the revenue out instead of sending a fake zero. With the Unity adapter and a tracker answer of 1500 micros, the price is 0.0015 in both versions. Now the source is ADMOB and hasRevenue is true. If the tracker answers -1, the price is -1 in both versions, the source is UNRESOLVED, and the next read asks the tracker again. A caller that does setRevenuePrice(0.02) reads back 0.02 with source MANUAL. No SDK call is made, because the price is no longer -1.

Edge cases. A caller can set a price by hand and later reset it with -1. The source then drops back to UNRESOLVED, and the next read resolves through the detector again, possibly landing on NONE. A caller that sets 0 explicitly gets MANUAL. This is the important distinction, because a deliberate zero is real data and a defaulted zero is not. NaN passed to setRevenuePrice is not -1, so it would count as MANUAL. That matches how the price field has always treated it, and I see no reason to special-case it here.

Nothing outside this class needs to change. Every existing method keeps its name, signature and return values. The adapter code that creates AdInfo with the setters keeps working, and so do the trackers that read getObject and getRevenuePrice. The analytics code that puts the price into bundles also keeps working. AdmobRevenueTracker probably reads the price back through getRevenuePrice. That still goes through the same single resolution path, so it sees the same value and leaves the source consistent. The test that constructs AdInfo and sets only the type is unaffected, because the source defaults to UNRESOLVED just as the price defaults to -1.

The comments need care so they do not go stale. The class comment should mention that the source is kept with the revenue. The getRevenuePrice comment should say it records where the value came from. The comment on the no-adapter branch should say the price becomes 0 with source NONE, and that it still sticks until reset. The comment about -1 marking unresolved stays true and can remain as it is.

A test should pin down several things. With detection forced to neither adapter, the price is 0, the source is NONE and hasRevenue is false. A tracker returning -1 leaves the source UNRESOLVED and causes a second query on the next read. setRevenuePrice with 0 yields MANUAL and hasRevenue true without touching any tracker. setRevenuePrice(-1) after a manual value brings back UNRESOLVED. Calling getRevenueSource before getRevenuePrice must give the same answer as calling them in the other order.

@@ -8,9 +8,25 @@
 
 /**
  * Holds one ad's unit code, platform, type, currency and revenue; the revenue is filled in lazily
- * on first read.
+ * on first read, and where it came from is kept alongside it.
  */
 public class AdInfo {
+
+    /**
+     * Where the revenue of an ad unit came from.
+     */
+    public enum RevenueSource {
+        /** Not resolved yet; the next revenue read asks the SDK again. */
+        UNRESOLVED,
+        /** Set by the caller through setRevenuePrice. */
+        MANUAL,
+        /** Resolved from the AppLovin revenue tracker. */
+        APPLOVIN,
+        /** Resolved from the AdMob revenue tracker, converted from micros. */
+        ADMOB,
+        /** No supported SDK adapter was present; the revenue was defaulted to 0. */
+        NONE
+    }
 
     private String code;
 
@@ -23,6 +39,11 @@
      * getRevenuePrice call resolve it again.
      */
     private double revenuePrice = -1;
+
+    /**
+     * Where revenuePrice came from; UNRESOLVED exactly while revenuePrice is -1.
+     */
+    private RevenueSource revenueSource = RevenueSource.UNRESOLVED;
 
     private String type;
 
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Get the revenue of the ad unit; when not set, it is resolved once from the available SDK.
+     * Get the revenue of the ad unit; when not set, it is resolved once from the available SDK and
+     * the source it came from is recorded.
      *
      * @return the revenue.
      */
@@ -77,17 +99,49 @@
             // The AppLovin check comes first, so when both adapters are present the AppLovin
             // tracker is used.
             if (SdkDetector.hasApplovinUnityAdapter()) {
-                revenuePrice = AppLovinRevenueTracker.getRevenue2(this);
+                double revenue = AppLovinRevenueTracker.getRevenue2(this);
+                resolveRevenue(revenue, RevenueSource.APPLOVIN);
             } else if (SdkDetector.hasUnityAdapter()) {
                 double micros = AdmobRevenueTracker.getRevenueMicros(this);
-                revenuePrice = micros == -1 ? -1 : micros / 1_000_000d;
+                resolveRevenue(micros == -1 ? -1 : micros / 1_000_000d, RevenueSource.ADMOB);
             } else {
-                // With neither adapter present the price becomes 0, and it is never resolved again
-                // unless reset to -1.
-                revenuePrice = 0;
+                // With neither adapter present the price becomes 0 with source NONE, and it is never
+                // resolved again unless reset to -1.
+                resolveRevenue(0, RevenueSource.NONE);
             }
         }
         return revenuePrice;
+    }
+
+    /**
+     * Get where the revenue of the ad unit came from. Like getRevenuePrice, this resolves the
+     * revenue first when it is not set yet.
+     *
+     * @return the revenue source.
+     */
+    public RevenueSource getRevenueSource() {
+        getRevenuePrice();
+        return revenueSource;
+    }
+
+    /**
+     * Whether the ad unit has a real revenue value, set by the caller or reported by an SDK. It is
+     * false while the revenue is unresolved and when it was defaulted to 0 because no supported
+     * SDK adapter is present.
+     *
+     * @return true when the revenue is a real value.
+     */
+    public boolean hasRevenue() {
+        RevenueSource source = getRevenueSource();
+        return source != RevenueSource.UNRESOLVED && source != RevenueSource.NONE;
+    }
+
+    /**
+     * Store a price together with its source; a price of -1 always counts as unresolved.
+     */
+    private void resolveRevenue(double price, RevenueSource source) {
+        revenuePrice = price;
+        revenueSource = price == -1 ? RevenueSource.UNRESOLVED : source;
     }
 
     /**
@@ -116,7 +170,7 @@
     }
 
     public void setRevenuePrice(double revenuePrice) {
-        this.revenuePrice = revenuePrice;
+        resolveRevenue(revenuePrice, RevenueSource.MANUAL);
     }
 
     public void setType(String type) {
